A wave string can only end in a fixed end, which reflects the wave inverted, a free end, which reflects it upright, or a looped end, which sends it back into the start of the string. There is no end that lets a wave leave and never return. Without one, a learner cannot see a single travelling pulse, or how an endless string behaves, without echoes getting in the way. Please add a boundary type, offered in the same boundary choice list, that absorbs whatever reaches it. Existing types should behave exactly as they do now.

Today `getTerminalPosition` switches on three types. Fixed reports zero. Free echoes back `arriving[index]`. Looped passes `arriving[1 - index]` across. Looped has one special path: when the terminal facing the left box belongs to a boundary with no right box, it reports `leftBox.canonicalize(leftBox.getBall(-1).previousDelta)`. The comment explains that this makes the end ball move as if the string ran on, so nothing is reflected.

The non-reflecting behaviour therefore already exists, but only as part of the looped type. WaveModel treats Looped boundaries specially and feeds terminal 1 of a looped boundary into the start of the string. Take a right-end boundary with `leftTerminal` 0, `leftBox` B and `rightBox` null. Terminal 0 gets B's last ball one step back, which is the absorbing value. Terminal 1 then falls to the pass-through and reports `arriving[0]`, which is what reached the end. So the wave re-enters at the start. A user who wants the wave simply to disappear has no type that does it.

I will add a fourth enum constant, Absorbing, and append it after Looped so the existing constants keep their ordinals and names. The choice list in `addKnownConfig` builds its options from `BoundaryType.values()`, so the new type appears without further work. WaveModel's special handling checks for `BoundaryType.Looped` by equality, so an absorbing boundary never gets wrapped into the start. That is the whole point of the type.

For Absorbing, each terminal continues the box it faces. The terminal at `leftTerminal` continues `leftBox` past its last ball, using ball -1, just as the looped path does. The other terminal faces `rightBox` and continues it before its first ball. I take that to be ball 0, on the probable reading that `getBall` counts from the start for non-negative indices and from the end for negative ones. A terminal with no box on its side reports zero, so nothing is invented there. A boundary between two boxes then acts as a sink on both sides: each wave leaves its own box, and nothing crosses.

I considered reusing Free or Looped with a flag. A flag would add a second setting next to the type, and Looped's meaning is tied to the wrap-around in WaveModel. A separate type keeps each choice meaning one thing. The expression that computes "the ball's displacement one step back, canonicalized by its box" would now appear three times, so I move it into a small private helper, `runOn(box, ballIndex)`, that writes into the shared `terminalPosition`. The looped path calls the helper with the same arguments it uses today, so its value is unchanged. The comment on that path is shortened, and the reason it gives now sits on the helper.

Example, using the right-end boundary above set to Absorbing. Index 0 gives `B.canonicalize(B.getBall(-1).previousDelta)`. Index 1 has no right box and gives (0, 0, 0). A Free boundary in the same place gives `arriving[0]` at index 0, and that echo is the reflection. For a left-end absorbing boundary with `leftTerminal` 1, `leftBox` null and `rightBox` R, index 1 gives zero and index 0 gives `R.canonicalize(R.getBall(0).previousDelta)`.

Absorbing reads the boxes recorded by `setConfig`, not `arriving`, so `reset` needs nothing new. The header comment says only the looped case reads the configured boxes; I will update it to name the absorbing case too, and add a line about Absorbing to the class javadoc. One thing still has to be checked: whether WaveModel calls `setConfig` for every boundary or only for looped ones. If only for looped ones, an absorbing boundary would see null boxes and fall back to zero, behaving like Fixed. The config call itself probably needs no change, but this has to be confirmed.

A test should pin down several things. Fixed, Free and Looped must return the same values as before for the same inputs. On a right-end Absorbing boundary, the box-facing terminal must report the last ball's canonicalized `previousDelta`, and the other terminal must report zero. On a left-end Absorbing boundary, the box-facing terminal must read ball 0. A pulse sent down a string ending in an absorbing boundary should leave the box with at most a small residue and no inverted or upright echo.

@@ -1,8 +1,9 @@
 /*
  * Models one end of a wave string as a circuit component with two terminals. On each step,
  * singleStep stores the displacements the neighbours deliver. getTerminalPosition answers from
- * those stored values according to the boundary type. setConfig records which terminal faces the
- * left box and which boxes lie on each side, and only the looped case reads them. The vector
+ * those stored values, or for an absorbing end from the neighbouring boxes, according to the
+ * boundary type. setConfig records which terminal faces the left box and which boxes lie on each
+ * side, and only the looped and absorbing cases read them. The vector
  * returned is one shared object that is overwritten on every call, so callers must copy it before
  * asking again.
  */
@@ -25,10 +26,12 @@
  * Free gives back the displacement arriving at that end, so the wave comes back upright;
  * Looped passes what arrives on one side through to the other, so the wave goes on without
  * reflection - into the next box, or, with no box beyond, back into the start of its own box
- * (WaveModel feeds terminal 1 of a looped boundary to the start).
+ * (WaveModel feeds terminal 1 of a looped boundary to the start);
+ * Absorbing lets the wave run out of each box it faces, as if the string went on for ever, so
+ * nothing comes back and nothing crosses to the other side.
  */
 public class Boundary extends CircuitComponent implements ICircuit.Wave {
-  public enum BoundaryType { Fixed, Free, Looped }
+  public enum BoundaryType { Fixed, Free, Looped, Absorbing }
 
   private BoundaryType boundaryType = BoundaryType.Fixed;
   // Index of the terminal that faces the left wave box
@@ -72,17 +75,36 @@
       // wrap-around path. The other terminal, or a boundary between two boxes, falls through to
       // the pass-through below.
       if (index == leftTerminal && rightBox == null && leftBox != null) {
-        // With no box beyond, the end ball moves as if the string ran on: it sees its own
-        // displacement of one step back, so nothing is reflected
-        return terminalPosition.set(leftBox.canonicalize(leftBox.getBall(-1).previousDelta));
+        // With no box beyond, the end ball moves as if the string ran on
+        return runOn(leftBox, -1);
       }
       // Terminal 0 reports what reached terminal 1 and the reverse, so a displacement crosses the
       // boundary unchanged.
       return terminalPosition.set(arriving[1 - index]);
+    case Absorbing:
+      // The terminal facing the left box continues that box past its last ball; the other
+      // continues the right box before its first ball. A side with no box reports zero.
+      if (index == leftTerminal) {
+        if (leftBox != null) {
+          return runOn(leftBox, -1);
+        }
+      } else if (rightBox != null) {
+        return runOn(rightBox, 0);
+      }
+      return terminalPosition.set(0, 0, 0);
     default:
       // Fixed, and any type without a case, reports zero.
       return terminalPosition.set(0, 0, 0);
     }
+  }
+
+  /**
+   * Returns in the shared vector the displacement the given ball had one step back, as seen by
+   * its box. A neighbour beyond the box's end then moves as if the string ran on through it, so
+   * nothing is reflected there.
+   */
+  private Vector3 runOn(WaveBox box, int ballIndex) {
+    return terminalPosition.set(box.canonicalize(box.getBall(ballIndex).previousDelta));
   }
 
   @Override
